An author's books each carry a list of labels, but the author detail model offers no way to use them across books. A screen that wants to show which labels an author writes under, or only the books with one chosen label, has to walk the books itself and cope with books that have no labels. The model should answer both questions directly: every label once, in the order first met, and the matching books in their existing order. Missing data should give an empty result, and parsing and the existing accessors must stay as they are.

The model today is a passive holder. The author hands back its books through a getter that returns the field as it stands, and each book does the same with its label list. The comment on label says so plainly: strings stay in the order given, nothing sorts them or removes duplicates, and the getter returns the same list. That is right for a parsed response, but any question that spans several books is left to whoever holds the author.

Two such questions follow naturally from the data: which labels occur across this author's books, and which books carry a given one. Both need a loop over the books with a check on each label list, because a book whose JSON has no label key leaves that field null. Written in an activity or an adapter, that loop gets repeated, and the null check is easy to forget. The author already owns the books, so the answers belong there.

I add collectLabels and findBooksByLabel to Author, and a small hasLabel to Book so that the test for one book lives next to the field it reads. A filter on is_finish or author_sex would be just as easy to write, but both are bare ints, and I would have to guess which value means what. Labels are plain strings that can be compared as they are, so nothing rests on an assumed code.

Take three books: the first labelled fantasy and serial, the second serial and romance, the third with a null label. Today the author can only return the list of three, and a caller that loops over getLabel without a check fails on the third. With the change, collectLabels gives fantasy, serial, romance, with serial appearing once at its first position. findBooksByLabel("serial") gives the first and second books in that order, and findBooksByLabel("poetry") gives an empty list.

Order matters because these labels probably end up as chips or tabs on a screen, and a plain HashSet could shuffle them. A LinkedHashSet keeps first-met order and drops repeats, including a repeat inside one book's own list. I copy it into an ArrayList so the result is a List like everything else in the model and can be read by position. Matching goes through contains, so it is exact: case and surrounding spaces count. Loosening that would merge labels the server keeps apart.

Both results are new lists on every call, so a caller may sort or trim them without touching the author's own books or labels. The books inside the filtered list are the same objects, though, and changing one of those changes the author's copy. Null books and null labels are treated as nothing to report, so the caller gets an empty list rather than null. I do not guard against a null entry inside the books list itself, since such an entry is a malformed response and hiding it would help nobody.

The screen parses the response with Gson, which binds fields and ignores methods, so I add no field and keep no computed label list in the object. Stored state would also go stale as soon as someone called a setter. I avoid a get prefix on the new methods so they do not read as accessors for JSON values. The book adapter already takes a list of books, so a filtered list can be passed to it without any change there. The existing getters keep returning the live lists.

Two comments need mending. The header says all three classes have only plain accessors, which stops being the whole story, and the remark on label that nothing here removes duplicates would be false once the author's summary does so. Tests should pin down the three-book example, a repeated label within one book, a null book list giving two empty results, a book with null labels never matching, and the fact that clearing a returned list leaves the author's books in place.

@@ -3,13 +3,17 @@
  * Author carries an id, a name, a sex code, a head image, a brief and a list of Book entries. Each
  * Book holds its own id, name, brief, cover image, finish flag and a list of label strings. All
  * three classes expose public fields plus plain getters and setters, and the two nested classes
- * are static, so each can be built on its own.
+ * are static, so each can be built on its own. Author can also list the labels used across its
+ * books and pick out the books that carry one of them.
  */
 package com.evvelio.xiaoshuo.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorDetail {
 
@@ -96,6 +100,38 @@
             return books;
         }
 
+        /**
+         * Returns every label used by this author's books, each once, in the order first met. The
+         * list is new on each call, and empty when there are no books or no labels.
+         */
+        public List<String> collectLabels() {
+            Set<String> labels = new LinkedHashSet<>();
+            if (books != null) {
+                for (Book book : books) {
+                    if (book.label != null) {
+                        labels.addAll(book.label);
+                    }
+                }
+            }
+            return new ArrayList<>(labels);
+        }
+
+        /**
+         * Returns the books that carry the given label, in their existing order. The list is new
+         * on each call, and empty when nothing matches.
+         */
+        public List<Book> findBooksByLabel(String label) {
+            List<Book> matches = new ArrayList<>();
+            if (books != null) {
+                for (Book book : books) {
+                    if (book.hasLabel(label)) {
+                        matches.add(book);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public String getBrief() {
             return brief;
         }
@@ -132,8 +168,8 @@
             public String cover_img;
             public int is_finish;
             /**
-             * label holds strings in the order given; nothing here sorts them or removes
-             * duplicates, and the getter returns the same list.
+             * label holds strings in the order given, unsorted and with any duplicates kept, and
+             * the getter returns the same list. It is null when the key was absent.
              */
             public List<String> label;
 
@@ -161,6 +197,13 @@
                 return label;
             }
 
+            /**
+             * Tells whether this book carries exactly the given label; false when it has none.
+             */
+            public boolean hasLabel(String label) {
+                return this.label != null && this.label.contains(label);
+            }
+
             public void setBook_brief(String book_brief) {
                 this.book_brief = book_brief;
             }
